An entry's result code reads 0 both before any result is recorded and after a result of 0 is recorded, so callers cannot tell a finished entry with code 0 from one with no result yet. Entries should report whether a result code has actually been set, and copies should keep that.

Today `resultCode` is a plain `int`. Its own comment admits that it "Stays 0 until set, so an unset result cannot be told apart from a result code of 0." The service sets the code when an item completes, through `entry.setResultCode(resultCode)`. So anything that inspects an entry afterwards can see `getResultCode()` return 0 in two situations. One is that the item completed with code 0. The other is that nothing has been recorded yet.

I could change the field to an `Integer` and let null mean unset. That would break the copy constructor, which assigns `entry.getResultCode()`. `getResultCode()` must keep returning `int` for existing callers, so an unset source would come out as a set 0 in the copy. A separate boolean that `setResultCode` flips, plus a `hasResultCode()` query, leaves the getter, the setter signature and every current caller untouched. `getResultCode()` still returns exactly what it returns now.

Take a freshly constructed entry. Today `getResultCode()` gives 0. With the flag it still gives 0, and `hasResultCode()` gives false. After `setResultCode(0)`, the getter still gives 0, but `hasResultCode()` now gives true. That is the distinction that is missing today. Calling `setResultCode(0)` counts as setting, on purpose, because 0 is a legitimate result.

The copy constructor must carry the flag across. Otherwise a copy of a completed entry would look as if it had no result. I copy it through `hasResultCode()`, in keeping with how that constructor already reads the other result fields through getters. The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field stays compatible: entries serialized earlier simply deserialize with the flag false, and that is the honest answer for them. The field comment on `resultCode` has to be rewritten, since it would otherwise still say the two cases cannot be told apart. A test should pin down four things: false on a new entry, true after `setResultCode(0)` with the getter still 0, preserved by the copy constructor, and false on a copy of an unset entry.

@@ -57,9 +57,13 @@
 	private Exception failureCause;
 	private String resultLabel;
 	/**
-	 * Stays 0 until set, so an unset result cannot be told apart from a result code of 0.
+	 * Stays 0 until set; hasResultCode tells an unset result apart from a result code of 0.
 	 */
 	private int resultCode;
+	/**
+	 * Becomes true once setResultCode has been called, whatever the value.
+	 */
+	private boolean resultCodeSet;
 	private Map<String, String> responseProperties;
 
 	/**
@@ -111,6 +115,7 @@
 		this.errorDescription = entry.getErrorDescription();
 		this.failureCause = entry.getFailureCause();
 		this.resultCode = entry.getResultCode();
+		this.resultCodeSet = entry.hasResultCode();
 		this.resultLabel = entry.getResultLabel();
 		this.responseProperties = entry.getResponseProperties();
 	}
@@ -244,6 +249,15 @@
 
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
+		this.resultCodeSet = true;
+	}
+
+	/**
+	 * Tells whether a result code has been recorded for this entry.
+	 * @return true once setResultCode has been called, even with 0; false otherwise.
+	 */
+	public boolean hasResultCode() {
+		return resultCodeSet;
 	}
 
 	public Map<String, String> getResponseProperties() {
